When an encoder fails during shutdown or setup, its codec is left behind. If stopping a started encoder throws, the codec is never released, the encoder still claims to be started, and the live audio or video count stays too high. A video encoder that fails while preparing its pixel buffers also leaves a configured codec that no caller can reach. Codecs are scarce on devices, so these failures can make later encoders fail too. The codec should be released and the state and counts corrected in these cases, with the original error still reaching the caller.

The base release calls stop when started is true and then calls codec.release. Those are plain consecutive statements, so an exception out of stop skips the release entirely. stop has the same shape on a smaller scale: codec.stop comes first and started = false second, so a throw leaves the flag at true. Stopping a MediaCodec that has already gone into an error state is a classic way to get an IllegalStateException, and I assume the wrapper lets it through. That means the moment when cleanup matters most is the one when it does not happen.

The subclasses pass the problem upward. AudioEncoder.release and VideoEncoder.release both call super.release and only then decrement their count. If super.release throws, the count never drops. The counts appear in the debug lines as the number of live encoders, and they probably also feed the message for an encoder that cannot be created, where a stale number would point whoever reads it in the wrong direction.

The VideoEncoder constructor has a related gap. When surfaceInputSupported is false, it sets the scaling mode, reads width, height and color format, computes two sizes, creates the ColorConverter and allocates a direct buffer. Any of these can throw: getInteger on a missing key, the converter on a color format it does not handle, or allocateDirect when memory is short. By then getCodec(this) already returns a codec. MuxerWrapper assigns the result of EncoderBase.createVideoEncoder straight to a field, so if the constructor throws it never receives an object on which it could call release.

Take a started audio encoder with the audio count at 1, and let codec.stop throw IllegalStateException. Under the present lines, release exits with that exception, codec.release is not called, started is still true and the count is still 1. Under the new lines, started becomes false, codec.release is called, the count becomes 0, and the same IllegalStateException leaves release. For a second case, let ColorConverter.create throw while the video count is 1 on account of this very encoder. Today the count stays at 1 and the codec stays allocated; afterwards the constructor releases the codec, the count returns to 0 and the converter's exception still comes out.

I want finally blocks and not a catch that logs and carries on. Swallowing the stop failure would make release look tidier, but it would hide an error that callers get today, and they may rely on it to mark a recording as failed. With finally, the exception type and message stay as they are and only the cleanup becomes dependable. The one exception to that is when codec.release throws as well: Java then propagates the later exception in place of the first. I accept that, because it takes two failures in a row and the caller still learns that something went wrong.

In the constructor I use a ready flag with finally. Catching only RuntimeException would miss an OutOfMemoryError from allocateDirect, and catching everything to rethrow it needs more care with types. The flag covers every exit and leaves the final fields assigned exactly once. The cleanup can simply be the encoder's own release: it checks colorConverter for null, so it works whether the failure comes before or after the converter exists, and it frees the converter if the buffer allocation is what fails. The count has probably been raised before this block, so the decrement in release balances it; that order is worth confirming.

Clearing started after a failed stop has a consequence beyond release. Code that asks whether the encoder is started now gets false, and a later start probably attempts a real codec.start where it would have taken the encoder for running. That seems the more honest outcome, since a codec whose stop failed is not usable as a running one. A second release after a failed one also no longer tries to stop a codec that has been released.

I leave repeated release calls alone. Each call to a subclass release lowers the count, and that is already so after a successful one. What differs is that a failed release now counts as a release, so a caller that retries after an exception would lower the count twice. I should check that no caller retries in that way.

The debug count message stays after the finally block, so it appears only when release completes normally, as it does now. On the failing path the exception is the more useful signal. The comment on the base release says that subclasses adjust their counters after it returns, which is no longer the whole story, so it has to mention the throwing case, and the comment on stop should say that the flag is cleared either way.

Tests should use a codec whose stop throws and pin four things: codec.release is called once, started is false, the matching count drops by one, and the original exception arrives at the caller. A further test should make the converter setup fail on the buffer path and check that the codec is released and the video count is back where it began. The ordinary path needs one as well: stop before release, and a single decrement.

@@ -178,8 +178,11 @@
 
         @Override
         public synchronized void release() {
-            super.release();
-            getAudioEncoderCount().decrementAndGet();
+            try {
+                super.release();
+            } finally {
+                getAudioEncoderCount().decrementAndGet();
+            }
             if (isDebug()) {
                 Log.i(getClass().getSimpleName(), String.format(Locale.US, " > A/V Encoder count: -A/V[%d/%d]", getAudioEncoderCount().get(), getVideoEncoderCount().get()));
             }
@@ -212,15 +215,25 @@
             // format's width, height and color format. The color format may have been written by
             // configure during super.
             if (!surfaceInputSupported) {
-                CodecWrapper codec = getCodec(this);
-                codec.setVideoScalingMode(3);
-                int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                int rgbaBufferSize = GfxUtils.getBufferSize(2130741384, width, height);
-                frameSize = GfxUtils.getBufferSize(colorFormat, width, height);
-                colorConverter = ColorConverter.create(2130741384, colorFormat);
-                rgbaBuffer = ByteBuffer.allocateDirect(rgbaBufferSize).order(ByteOrder.nativeOrder());
+                // A constructor that throws leaves the caller no encoder to release, so the codec
+                // is released here instead.
+                boolean ready = false;
+                try {
+                    CodecWrapper codec = getCodec(this);
+                    codec.setVideoScalingMode(3);
+                    int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    int rgbaBufferSize = GfxUtils.getBufferSize(2130741384, width, height);
+                    frameSize = GfxUtils.getBufferSize(colorFormat, width, height);
+                    colorConverter = ColorConverter.create(2130741384, colorFormat);
+                    rgbaBuffer = ByteBuffer.allocateDirect(rgbaBufferSize).order(ByteOrder.nativeOrder());
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        release();
+                    }
+                }
             } else {
                 rgbaBuffer = null;
                 colorConverter = null;
@@ -256,8 +269,11 @@
             if (colorConverter != null) {
                 colorConverter.release();
             }
-            super.release();
-            getVideoEncoderCount().decrementAndGet();
+            try {
+                super.release();
+            } finally {
+                getVideoEncoderCount().decrementAndGet();
+            }
             if (isDebug()) {
                 Log.i(getClass().getSimpleName(), String.format(Locale.US, " > A/V Encoder count: A/-V[%d/%d]", getAudioEncoderCount().get(), getVideoEncoderCount().get()));
             }
@@ -396,15 +412,18 @@
     }
 
     /**
-     * Stops the codec first only if it is started, then releases it; subclasses adjust their
-     * counters after this returns.
+     * Stops the codec first only if it is started, then releases it even when stopping throws;
+     * subclasses adjust their counters after this returns or throws.
      */
     public synchronized void release() {
         logInfo("release");
-        if (started) {
-            stop();
-        }
-        codec.release();
+        try {
+            if (started) {
+                stop();
+            }
+        } finally {
+            codec.release();
+        }
         logInfo("release END");
     }
 
@@ -446,11 +465,15 @@
 
     /**
      * Calls codec.stop unconditionally, while release only reaches this when started is true.
+     * The started flag is cleared even when codec.stop throws.
      */
     public synchronized void stop() {
         logInfo("stop");
-        codec.stop();
-        started = false;
+        try {
+            codec.stop();
+        } finally {
+            started = false;
+        }
         logInfo("stop END");
     }
 }
